In the group appearance picker, clearing the name or typing only spaces gives no sign that anything is wrong. Once the user has changed the name, a blank value should be flagged on the field with a short message. A field nobody has changed must not open in an error state.

The `TextField` passes every keystroke straight into `textState.value` and sets only the value, modifier, label and `singleLine`. It never uses the field's error state, so an empty string or a string of spaces looks as acceptable as a real name. Any check on the name is probably made by the caller when the user confirms, which still has to be checked. Even so, this is where the user can see and fix the problem.

Deriving the error from `textState.value.isBlank()` alone would be the smallest solution, but a new group probably starts with an empty name, so the picker would open already showing an error. I therefore also record whether the field has been changed, in a remembered `nameEdited` state that `onValueChange` sets to true. The error shows only when both conditions hold. Material 3 already offers `isError` and `supportingText` for this, so the message sits with its field and the function's parameters stay the same. I don't trim or reject the input, because `textState` belongs to the caller and should keep receiving exactly what was typed.

Take a field that starts as "Team" and is then cleared. Today `textState.value` becomes "" and the field looks normal; with the change it also becomes "", but the field turns to its error style and shows "Enter a group name". Typing "A" makes `isBlank()` false, so the message goes away. A single space typed into an empty field is stored as " " in both cases, and now triggers the error. An initial "" with no input shows no error.

`supportingText` is null when there is no error, so the field takes no extra height until the message appears, at which point whatever follows the `Spacer` moves down. `nameEdited` uses plain `remember`, so recreating the screen hides the error until the next change; I accept that for a hint. If a caller resets `textState` to "" after an edit while the picker stays on screen, the error does show. A UI test should pin down the untouched empty field, the cleared field, the spaces-only name and recovery after typing a letter, and should assert that `textState` holds the raw input each time.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,13 +41,26 @@
     selectedIndexState: MutableState<Int>
 ) {
     Column {
+        // A blank name is an error only after the user has changed the field, so an empty
+        // picker does not open with a complaint.
+        val nameEdited = remember { mutableStateOf(false) }
+        val showNameError = nameEdited.value && textState.value.isBlank()
         // The field reads and writes textState directly, so the caller owns the name and sees
         // every keystroke.
         TextField(
             value = textState.value,
-            onValueChange = { textState.value = it },
+            onValueChange = {
+                textState.value = it
+                nameEdited.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { GroupNameLabel() },
+            isError = showNameError,
+            supportingText = if (showNameError) {
+                { Text("Enter a group name") }
+            } else {
+                null
+            },
             singleLine = true
         )
         Spacer(modifier = Modifier.height(14.dp))
